In OngoingConversationQuery_ResponseAdapter, Data and ConversationsVisitorMessages are the same adapter written out twice: each reads and writes one nullable object field and differs only in names and types. In addition, every level, including OngoingConversation, spells its JSON field names once for reading and again for writing, so the two directions can drift apart unnoticed. Please keep the single-nullable-field logic in one place and state each field name only once per level. The JSON read and written, the treatment of null and missing objects, and the existing adapter objects must stay as they are for callers.

Data and ConversationsVisitorMessages do the same job. Each lists one name in RESPONSE_NAMES, loops on selectName, reads the field through obj().nullable(), and constructs its model from the result. On the way out, each writes the name and passes the nested value through obj().nullable() again. The only real differences are the field name, the nested adapter, the model constructor and the property that is read back.

The second weakness is the repetition of field names. In Data, "conversationsVisitorMessages" is a string in RESPONSE_NAMES and again in writer.name. ConversationsVisitorMessages does the same with "ongoingConversation", and OngoingConversation does it with "__typename", "id" and "channel". Nothing ties the two spellings together, so the compiler accepts a change to one that misses the other.

Such a mismatch would be hard to notice at the outer two levels. If the write side used a name that the read side does not list, reading that output back would find no match for index 0 and leave the variable null. No exception would follow, because null is a legitimate result there. The caller would simply see no ongoing conversation. The names agree today, so this is a hazard to remove and not a wrong result to correct.

I want one private adapter class for an object whose only field is a nullable object. It takes the field name, the adapter for the nested object, a function that builds the model from the nullable field, and a function that gets the field out of the model. I call it NullableObjectFieldAdapter, with T for the enclosing model and F for the nested one. F needs the bound Any, because nullable() turns an adapter of a non-null type into one of the nullable type.

Data and ConversationsVisitorMessages have to remain objects that implement Adapter for their models. OngoingConversationQuery returns OngoingConversationQuery_ResponseAdapter.Data.obj() from adapter(), so Data must still be usable as an Adapter of OngoingConversationQuery.Data under the same name. The nested ConversationsVisitorMessages object is just as reachable, so I keep its name and type too.

A common abstract base class is the obvious alternative, but it does not fit well. Kotlin does not let a public object extend a private class, so the base class would have to become public only to save some repetition. Interface delegation avoids that: each object declares Adapter of its model as its supertype and delegates to an instance of the private class. The helper then never appears in a public signature.

I pass the type arguments to NullableObjectFieldAdapter explicitly. Inference from the delegated interface and the nested adapter might be enough, but the explicit form shows at once which model contains which. It also gives the two lambdas fixed parameter types. The constructor lambda receives a nullable nested value, which is what both model constructors already accept, since they are called with nullable variables today.

For reading, take {"conversationsVisitorMessages": null}. At present selectName returns 0, the nullable adapter yields null, the next selectName call ends the loop, and the result is Data with conversationsVisitorMessages equal to null. In the shared adapter the same calls run in the same order, and create receives null, so the same Data comes out. An empty object {} never matches index 0, the variable keeps its initial null, and the result is again the same.

A nested example is {"conversationsVisitorMessages": {"ongoingConversation": null}}. Today the outer adapter calls the ConversationsVisitorMessages adapter through obj().nullable(), and that one returns a model whose ongoingConversation is null. Afterwards the outer delegate calls the same object, which now delegates as well, and the result is a non-null ConversationsVisitorMessages holding null. The difference between a null outer object and an outer object without a conversation is therefore preserved.

For writing, Data with a null field currently writes the name "conversationsVisitorMessages" followed by null. The shared toJson writes fieldName and then passes select(value) to the nullable adapter, which gives the same two tokens. The field is never omitted when it is null, and that has to hold, because leaving it out would change the JSON even though reading it back would give an equal model.

OngoingConversation should not be forced into the shared class. It has three fields of different kinds, and its write side obtains the UUID adapter through uuidAdapter, which the comment there describes as a different call from the one fromJson uses. A general table of fields would have to carry that asymmetry and would be harder to read than the explicit code. I only remove the repeated names, by giving "__typename", "id" and "channel" private constants that both RESPONSE_NAMES and writer.name refer to.

I considered writing RESPONSE_NAMES[0], RESPONSE_NAMES[1] and RESPONSE_NAMES[2] in toJson instead of adding constants. That would also give one spelling, but it would bring positional numbers into the write side, where none are needed now. The comment on the list already warns that the numbers used for reading depend on its order, and I do not want to extend that dependency. The list keeps its order of TYPENAME, ID and CHANNEL, so 0, 1 and 2 keep their meaning, and that comment should now refer to the constants.

Initialization order deserves a short check, because the delegate of each object is built when the object is first used. Creating Data now needs the ConversationsVisitorMessages object, which in turn needs OngoingConversation. The references run in one direction only, so there is no cycle in which one object could see another before it is ready. I leave obj().nullable() inside fromJson and toJson, as it is now, so the helper holds nothing but its arguments and its list of names. The file's opening comment should mention the shared class, and the explanation that a missing field gives null belongs on that class.

A test should pin down both directions at all levels. Reading should cover {}, an explicit null at each of the two outer levels, and a complete conversation with a type name, an id and a channel. Writing should compare the exact JSON for a null outer field, a null ongoingConversation and a complete conversation, including the order "__typename", "id", "channel". A write followed by a read that gives an equal model is a useful addition, but not enough alone, because it would accept a name that is wrong in both directions. That matters more once a single string feeds both.

@@ -1,8 +1,9 @@
 /*
  * Converts the ongoing-conversation query response between JSON and data classes nested three
  * levels deep. Data passes "conversationsVisitorMessages" to ConversationsVisitorMessages, which
- * passes "ongoingConversation" to OngoingConversation. Each step goes through obj().nullable(), so
- * either object may be null in the JSON. Only the innermost level has required fields: a type
+ * passes "ongoingConversation" to OngoingConversation. Both steps share NullableObjectFieldAdapter,
+ * which goes through obj().nullable(), so either object may be null in the JSON. Only the
+ * innermost level has required fields: a type
  * name, an id of the UUID custom scalar and a channel string. The UUID value is converted by
  * adapters taken from customScalarAdapters.
  */
@@ -21,78 +22,72 @@
 import java.util.UUID
 
 object OngoingConversationQuery_ResponseAdapter {
-  object Data : Adapter<OngoingConversationQuery.Data> {
-    private val RESPONSE_NAMES: List<String> = listOf("conversationsVisitorMessages")
+  object Data : Adapter<OngoingConversationQuery.Data> by
+      NullableObjectFieldAdapter<OngoingConversationQuery.Data,
+          OngoingConversationQuery.ConversationsVisitorMessages>(
+        fieldName = "conversationsVisitorMessages",
+        fieldAdapter = ConversationsVisitorMessages,
+        create = { OngoingConversationQuery.Data(conversationsVisitorMessages = it) },
+        select = { it.conversationsVisitorMessages }
+      )
+
+  object ConversationsVisitorMessages :
+      Adapter<OngoingConversationQuery.ConversationsVisitorMessages> by
+      NullableObjectFieldAdapter<OngoingConversationQuery.ConversationsVisitorMessages,
+          OngoingConversationQuery.OngoingConversation>(
+        fieldName = "ongoingConversation",
+        fieldAdapter = OngoingConversation,
+        create = { OngoingConversationQuery.ConversationsVisitorMessages(ongoingConversation = it) },
+        select = { it.ongoingConversation }
+      )
+
+  /**
+   * Adapter for an object whose only field is a nullable object. The loop in fromJson runs until
+   * selectName reports no further listed field. A missing field leaves the result null rather than
+   * failing, while toJson always writes the field, even when it is null.
+   */
+  private class NullableObjectFieldAdapter<T, F : Any>(
+    private val fieldName: String,
+    private val fieldAdapter: Adapter<F>,
+    private val create: (F?) -> T,
+    private val select: (T) -> F?
+  ) : Adapter<T> {
+    private val RESPONSE_NAMES: List<String> = listOf(fieldName)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
-        OngoingConversationQuery.Data {
-      var _conversationsVisitorMessages: OngoingConversationQuery.ConversationsVisitorMessages? =
-          null
+        T {
+      var _field: F? = null
 
-      // The loop runs until selectName reports no further listed field. A missing field leaves the
-      // result null rather than failing.
       loop@ while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> _conversationsVisitorMessages =
-              ConversationsVisitorMessages.obj().nullable().fromJson(reader, customScalarAdapters)
+          0 -> _field = fieldAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
           else -> break@loop
         }
       }
-      return OngoingConversationQuery.Data(
-        conversationsVisitorMessages = _conversationsVisitorMessages
-      )
+      return create(_field)
     }
 
     override fun toJson(
       writer: JsonWriter,
       customScalarAdapters: CustomScalarAdapters,
-      value: OngoingConversationQuery.Data
+      value: T
     ) {
-      writer.name("conversationsVisitorMessages")
-      ConversationsVisitorMessages.obj().nullable().toJson(writer,
-          customScalarAdapters, value.conversationsVisitorMessages)
-    }
-  }
-
-  object ConversationsVisitorMessages :
-      Adapter<OngoingConversationQuery.ConversationsVisitorMessages> {
-    private val RESPONSE_NAMES: List<String> = listOf("ongoingConversation")
-
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
-        OngoingConversationQuery.ConversationsVisitorMessages {
-      var _ongoingConversation:
-          OngoingConversationQuery.OngoingConversation? = null
-
-      loop@ while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> _ongoingConversation =
-              OngoingConversation.obj().nullable().fromJson(reader, customScalarAdapters)
-          else -> break@loop
-        }
-      }
-      return OngoingConversationQuery.ConversationsVisitorMessages(
-        ongoingConversation = _ongoingConversation
-      )
-    }
-
-    override fun toJson(
-      writer: JsonWriter,
-      customScalarAdapters: CustomScalarAdapters,
-      value: OngoingConversationQuery.ConversationsVisitorMessages
-    ) {
-      writer.name("ongoingConversation")
-      OngoingConversation.obj().nullable().toJson(writer, customScalarAdapters,
-          value.ongoingConversation)
+      writer.name(fieldName)
+      fieldAdapter.obj().nullable().toJson(writer, customScalarAdapters, select(value))
     }
   }
 
   object OngoingConversation :
       Adapter<OngoingConversationQuery.OngoingConversation> {
+    private const val TYPENAME = "__typename"
+    private const val ID = "id"
+    private const val CHANNEL = "channel"
+
     /**
      * selectName returns a position in this list, so the numbers in the when below must follow
-     * this order: 0 is "__typename", 1 is "id" and 2 is "channel".
+     * this order: 0 is TYPENAME, 1 is ID and 2 is CHANNEL.
      */
-    private val RESPONSE_NAMES: List<String> = listOf("__typename", "id", "channel")
+    private val RESPONSE_NAMES: List<String> = listOf(TYPENAME, ID, CHANNEL)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
         OngoingConversationQuery.OngoingConversation {
@@ -126,14 +121,14 @@
     ) {
       // Fields are written in the same order as RESPONSE_NAMES. The enclosing braces come from the
       // obj() wrapper around this adapter.
-      writer.name("__typename")
+      writer.name(TYPENAME)
       StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-      writer.name("id")
+      writer.name(ID)
       // The write side gets its UUID adapter through uuidAdapter from customScalarAdapters, a
       // different call from the one fromJson uses.
       com.quavitro.conversation.sdk.type.UUID.uuidAdapter(customScalarAdapters).toJson(writer, customScalarAdapters,
           value.id)
-      writer.name("channel")
+      writer.name(CHANNEL)
       StringAdapter.toJson(writer, customScalarAdapters, value.channel)
     }
   }
